The course item decides between four time states, and each state repeats nearly the same updates to the date text, the time label and the cover. A slip in one copy would leave a recycled row showing leftovers from another state. Tap handling is just as roundabout: the course is kept twice, checked for null twice, and a tap on the teacher's avatar goes through several checks that end in nothing. Make both parts say each thing once. Texts, time thresholds, the course screen and the silent avatar tap must stay as they are.

I start with updateTime, because that is where most of the repetition sits. It computes the distance to the course start in milliseconds and in whole minutes, then walks through four branches. Every branch sets dateText, sets the visibility of timeText and decides what happens to the cover. Only the values differ: which range format, which label if any, and whether the cover animates. The structure hides that, since the calls come in varying order and the reader has to compare four blocks to see they do the same job.

The cause is that choosing a state and applying it are mixed together. Three branches call hideCover and one calls startCoverAnimation, so the rule that only a running course animates exists as a pattern across blocks and in a comment, not in one place. This view is probably reused by a list, so each state must undo what another left behind. Today that depends on four hand-kept copies all remembering to touch the same three things.

I separate the two jobs. updateTime keeps the decision, and a small private method, showTimeState, takes the date label, the time label and whether the course is in progress. A null time label means timeText is hidden; otherwise its text is set and it becomes visible. The cover follows the boolean: start the animation or hide it. Any state that reaches the screen then necessarily settles all three parts.

I consider an enum with one constant per state, but it would need a second switch to turn the constant back into labels, and the minute count would have to travel beside it. Four direct calls with arguments are shorter and keep each text next to the condition that selects it. I also leave the three formatTimeRange calls in their branches, because the ended state does not format a range at all and should not begin to.

The conditions get simpler if the far-away case is tested first. Today the countdown requires timeDif to be at most 60 * 60 * 1000 and timeDifMinute to be above zero, the running state requires timeDifMinute to be zero or less, and the more-than-an-hour case comes third. Anything above an hour has at least 60 whole minutes, so it can never satisfy either of the first two. Moving it to the front is therefore safe, and the later tests no longer need to repeat the opposite bounds.

Take a start 30 minutes and 20 seconds ahead. timeDif is 1,820,000 and timeDifMinute is 30. Under the present lines the first branch matches, the short range is shown and timeText reads "30分钟后开课". Under the new lines the first test fails because 1,820,000 is not above 3,600,000, the second succeeds because 30 is above zero, and the same label is shown with the same short range and a hidden cover.

The boundary matters more. At exactly 3,600,000 milliseconds the present condition uses less than or equal, so the result is the countdown with "60分钟后开课". The new first test is a strict greater than, so it fails there and the countdown is chosen again. One millisecond more, 3,600,001, still gives 60 whole minutes, but both versions choose the full range and hide timeText. Keeping that comparison strict is the detail I must not get wrong.

Near the start, truncation does the work. A start 45 seconds ahead gives timeDif 45,000 and timeDifMinute 0, so with the end still to come both versions say "正在上课". If the end already lies in the past, both fall through to "课程已结束". An end equal to the current moment still counts as running, because the present test accepts a difference of zero and the new one accepts an end equal to now.

The clock deserves a word. The present code reads System.currentTimeMillis once for the start and again for the end, so a single decision can rest on two slightly different moments. I read it once into a local and use it for both. The only possible difference is an end that falls between those two reads, which is a matter of the instant at which the row is evaluated, and judging both times against the same moment is the more sensible answer.

I deliberately keep endDate.getTime() inside the third condition and do not turn it into a local value up front. Today it is evaluated only when timeDifMinute is zero or less. If parseTime returns null for an unreadable end time, which still has to be checked, computing it early would make a countdown row fail where it displays today. With the new order it is reached for exactly the same starts as before, so that behaviour does not shift.

Two smaller points concern the helper itself. When the label is null I leave the old text of timeText alone, since the present hiding branches only set the visibility. And I type the labels as CharSequence, because formatTimeRange feeds setText directly and probably returns a String, which fits, while a styled text would fit too. In the running state timeText now becomes visible just before the animation starts instead of just after; both happen in the same call, so no frame is drawn between them.

Then onClick. It checks courseBean for null, switches on the id, and in the default case checks courseBean again although nothing has changed it. The avatar case fetches a bean from the tag, tests it, tests its teaID and compares that with zero, only to enter an empty block. The tag is set in setItemData from the same obj that is assigned to courseBean, so it carries nothing new. One early return for an avatar tap or a missing bean covers all of this, and the Intent part stands plainly below it.

The avatar id still has to be tested. The avatar probably has a click listener of its own, and without the test its tap would open CourManaYsActivity, which it does not do today. Dropping compareId removes a call whose result is discarded; it is probably a plain comparison, but I should confirm that it has no side effect and does not throw for an odd id. With the case gone, the tag and the imports of TextUtils and CommonUtil have no remaining purpose here, and the header comment that mentions the tag has to follow.

A test should pin the four states by their visible outcome: the texts, the visibility of timeText, and whether the cover is animated. The useful starts are one hour and a few seconds ahead, half an hour ahead, under a minute ahead, and past with the end on either side of now. Binding one view to a running course and then to a distant one would confirm that the label and the animation are cleared. For taps, the avatar should start nothing, and the item should start the course screen with the bean under course_pdf_url.

@@ -3,14 +3,13 @@
  * which overrides the base class hook, inflates the layout into this view and caches its child
  * views. setItemData fills those views from a ScheduleCourBean and keeps the bean for clicks.
  * updateTime picks one of four time states by comparing the start and end times with the current
- * clock. The avatar carries the same bean as a tag, and onClick tells avatar taps from item taps
- * by view id.
+ * clock, and showTimeState applies it to the views. onClick ignores avatar taps, recognised by
+ * view id, and opens the course screen for any other tap.
  */
 package com.gardenor.kid.fragment.course.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +20,6 @@
 import com.gardenor.kid.activity.course.CourManaYsActivity;
 import com.gardenor.kid.bean.ScheduleCourListBean;
 import com.gardenor.kid.interfaces.ItemDataView;
-import com.gardenor.kid.util.CommonUtil;
 import com.gardenor.kid.util.TimeUtil;
 
 import java.util.Date;
@@ -108,88 +106,80 @@
 
 		teacherAvatar.setImageUri(obj.teaPic, R.drawable.tea);
 		teacherNameText.setText(obj.teaName);
-		teacherAvatar.setTag(R.id.tag_first, obj);
 		updateTime(obj);
 	}
 
 	/**
-	 * Branches are tested in order. At most an hour ahead with at least one whole minute left
-	 * shows a countdown: a start 30 min 20 s ahead gives timeDif 1,820,000 ms and 30 minutes. A
-	 * start less than a minute ahead or already passed, with the end not yet reached, counts as in
-	 * progress, because integer division truncates toward zero. More than an hour ahead shows the
-	 * full range, and anything else is treated as ended.
+	 * Branches are tested in order. More than an hour ahead shows the full range. At most an hour
+	 * ahead with at least one whole minute left shows a countdown: a start 30 min 20 s ahead gives
+	 * timeDif 1,820,000 ms and 30 minutes. A start less than a minute ahead or already passed, with
+	 * the end not yet reached, counts as in progress, because integer division truncates toward
+	 * zero. Anything else is treated as ended.
 	 */
 	private void updateTime(ScheduleCourListBean.ScheduleCourBean beanObj) {
 		Date startDate = TimeUtil.parseTime(beanObj.courseTimeStart);
 		Date endDate = TimeUtil.parseTime(beanObj.courseTimeEnd);
 
+		long now = System.currentTimeMillis();
+
 		// 距离上课的时间 单位：millisecond
-		long timeDif = startDate.getTime() - System.currentTimeMillis();
+		long timeDif = startDate.getTime() - now;
 
 		// 距离上课的时间 单位：minute
 		long timeDifMinute = timeDif / 1000 / 60;
 
-		// 小于1小时：显示倒计时
-		if (timeDif <= 60 * 60 * 1000 && timeDifMinute > 0) {
-			dateText.setText(formatTimeRange(beanObj.courseTimeStart,
-					beanObj.courseTimeEnd, false));
-			timeText.setText(timeDifMinute + "分钟后开课");
-			timeText.setVisibility(View.VISIBLE);
-			hideCover();
+		// 超过一小时
+		if (timeDif > 60 * 60 * 1000) {
+			showTimeState(formatTimeRange(beanObj.courseTimeStart,
+					beanObj.courseTimeEnd, true), null, false);
+
+			// 小于1小时：显示倒计时
+		} else if (timeDifMinute > 0) {
+			showTimeState(formatTimeRange(beanObj.courseTimeStart,
+					beanObj.courseTimeEnd, false), timeDifMinute + "分钟后开课", false);
 
 			// 上课中
-		} else if (timeDifMinute <= 0
-				&& endDate.getTime() - System.currentTimeMillis() >= 0) {
-			dateText.setText(formatTimeRange(beanObj.courseTimeStart,
-					beanObj.courseTimeEnd, false));
-			timeText.setText("正在上课");
-			// Only the in-progress state starts the cover animation; the other three states call
-			// hideCover.
-			startCoverAnimation(rootView);
-			timeText.setVisibility(View.VISIBLE);
-
-			// 超过一小时
-		} else if (timeDif > 60 * 60 * 1000) {
-			timeText.setVisibility(View.GONE);
-			dateText.setText(formatTimeRange(beanObj.courseTimeStart,
-					beanObj.courseTimeEnd, true));
-			hideCover();
+		} else if (endDate.getTime() >= now) {
+			showTimeState(formatTimeRange(beanObj.courseTimeStart,
+					beanObj.courseTimeEnd, false), "正在上课", true);
 
 			// 课程已结束
 		} else {
-			dateText.setText("课程已结束");
+			showTimeState("课程已结束", null, false);
+		}
+	}
+
+	/**
+	 * Applies one time state to the views. A null timeLabel hides timeText. The cover animation
+	 * runs only while the course is in progress.
+	 */
+	private void showTimeState(CharSequence dateLabel, CharSequence timeLabel,
+			boolean inProgress) {
+		dateText.setText(dateLabel);
+		if (timeLabel != null) {
+			timeText.setText(timeLabel);
+			timeText.setVisibility(View.VISIBLE);
+		} else {
 			timeText.setVisibility(View.GONE);
+		}
+		if (inProgress) {
+			startCoverAnimation(rootView);
+		} else {
 			hideCover();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (null != courseBean) {
-			switch (v.getId()) {
-				case R.id.iv_tea_pic: {// 老师头像
-					ScheduleCourListBean.ScheduleCourBean bean = (ScheduleCourListBean.ScheduleCourBean) v.getTag(R.id.tag_first);
-					if (null != bean) {
-						String teaId = bean.teaID;
-						if (!TextUtils.isEmpty(teaId)) {
-							if(CommonUtil.compareId(teaId,0) == 0){
-							}
-						}
-					}
-				}
-				break;
-
-				default:
-					if (courseBean != null) {
-						// The bean itself is the extra, so ScheduleCourBean must be Serializable
-						// or Parcelable for this putExtra overload to apply.
-						Intent intent = new Intent(context, CourManaYsActivity.class);
-						intent.putExtra("course_pdf_url", courseBean);
-						getContext().startActivity(intent);
-					}
-					break;
-			}
+		// 老师头像: a tap on it has no action of its own and must not open the course either.
+		if (v.getId() == R.id.iv_tea_pic || courseBean == null) {
+			return;
 		}
+		// The bean itself is the extra, so ScheduleCourBean must be Serializable
+		// or Parcelable for this putExtra overload to apply.
+		Intent intent = new Intent(context, CourManaYsActivity.class);
+		intent.putExtra("course_pdf_url", courseBean);
+		getContext().startActivity(intent);
 	}
 
 }
